When a decoration enables chat, the dialog header starts with the decoration's display name and then takes whatever title the web view reports. A page that has no title of its own spoils this: a blank title empties the header, and a title that merely repeats the page's address puts a raw URL in front of the user. In both cases the header should show the decoration's display name instead, including after moving on from a page that had a proper title. Real page titles must still appear exactly as they do now.

With chat enabled, the header text has two sources. The comment in onContentCreated says that the title starts as the decoration's display name and that onReceivedTitle replaces it later. onReceivedTitle checks isParentInitialized() and isEnabledForChat(), and then assigns title to tvWebTitle as it arrives. Nothing looks at the value itself, so any string that the web view reports overwrites the display name.

That is fine for a page with a real title, but not every page has one. A document with an empty title can produce a blank string, and Android's WebView commonly reports the page's address when the document has no title element. In the first case a good label is replaced by nothing, and in the second by a URL, which means little to the user. The dialog already holds a better label in decoration.getDisplayName(), and several screens build this dialog with their own WebDialogDecoration, so that name probably describes what the user opened.

The simplest remedy is to return early when the title is unusable and leave the header alone. That works for the first page but fails after navigation: if a titled page links to an untitled one, the header keeps naming the page that the user has left. Writing the display name each time an unusable title arrives avoids that, because the header then depends only on the latest report. The decision also belongs in onReceivedTitle and not in the two web clients, since the callback is where the decoration and the header view meet.

To recognise an address I need the current page's url, which the web view in the same parent provides. Checking whether the url contains the title would be short but too greedy: a page titled "draw" whose path ends in /draw would lose a legitimate title. I prefer to compare the whole strings after normalising both. The reported title can differ from url by a missing http or https scheme or by a trailing slash, so I strip surrounding whitespace, those two schemes and trailing slashes from each side. I strip the schemes as prefixes instead of cutting at the first "://", because an address without a scheme may carry another full address in its query, and the cut would land there.

Take a title of "" first. The present code sets the header to an empty string; the new check rejects it as blank and the header shows the display name. Now take a url made of https://, a host and /draw/, with a reported title of the same host followed by /draw. Today that address appears in the header. Under the new check both sides reduce to the host plus /draw, they match, and the display name is shown. The title "about:blank" on the page about:blank is handled by the same comparison, with no special case. A title such as "Lucky draw" equals neither form of the address and is displayed unchanged, without trimming.

If the web view is missing or its url is null, there is nothing to compare with, so I accept any title that is not blank, which is what happens today. There is one deliberate cost: a site whose real title is exactly its own bare address is treated as untitled. The display name is still a reasonable header there. An address that the web view reports in a different percent-encoding would not match and would still be shown; I leave that alone, because guessing at decoding rules could reject real titles.

The existing guards keep their order, so a title that arrives before the parent is ready, or while chat is disabled, is still ignored. The comments that promise the page's title will always replace the display name become inaccurate, so they need to mention the condition.

Tests should pin down the blank title, the address with and without its scheme, the trailing slash, and a null url. They should also cover a short title that occurs inside the url and must survive, and a titled page followed by an untitled one, where the header has to return to the display name.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page inside a bottom dialog and lets the page's JavaScript drive it.
  * onContentCreated inflates the layout and attaches webViewCallback to both web view clients, so
- * title and navigation events update the header views. It also registers the dialog as the JS
+ * title and navigation events update the header views. A page without a usable title of its own is
+ * headed by the decoration's display name. It also registers the dialog as the JS
  * listener, and each bridge call is passed to the matching WebJsListenerDefaults function. Back
  * presses step through web history before the dialog closes, and dismissWithoutStateLoss tears the
  * web view down. Header views are looked up from parent on each call, while findCachedView keeps
@@ -64,11 +65,13 @@
 
         override fun onReceivedTitle(title: String) {
             // Titles are ignored unless isParentInitialized() is true, and they are shown only when the
-            // decoration enables chat.
+            // decoration enables chat. When the page has no usable title, the display name is written
+            // again, so the header never keeps the title of a page that the user has left.
             if (!isParentInitialized()) return
             if (decoration.isEnabledForChat()) {
+                val pageUrl = parent.findViewById<WebView>(R.id.webView)?.url
                 parent.findViewById<TextView>(R.id.tvWebTitle)?.apply {
-                    text = title
+                    text = if (isUsablePageTitle(title, pageUrl)) title else decoration.getDisplayName()
                 }
             }
         }
@@ -145,7 +148,7 @@
         root.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, screenHeight)
         val tvTitle = view.findViewById<TextView>(R.id.tvWebTitle)
         // When chat is enabled, the title starts as the decoration's display name; onReceivedTitle
-        // later replaces it with the page's title.
+        // later replaces it with the page's title, provided that the title is usable.
         if (!decoration.isEnabledForChat()) {
             tvTitle?.visibility = View.GONE
         } else {
@@ -158,6 +161,29 @@
         // Unlike the system back path in dismissIfCancelable, this button closes the dialog
         // through jsClosePage without stepping back through history.
         ivBack.setOnClickListener(BackClickListener(this))
+    }
+
+    /**
+     * Returns false for a blank title and for one that only repeats the page's address, which is
+     * what a web view can report when the document has no title. Without a pageUrl there is nothing
+     * to compare with, so any title that is not blank is accepted.
+     */
+    private fun isUsablePageTitle(title: String, pageUrl: String?): Boolean {
+        if (title.isBlank()) return false
+        if (pageUrl == null) return true
+        return toComparableAddress(title) != toComparableAddress(pageUrl)
+    }
+
+    /**
+     * Strips the parts in which a reported address may differ from the web view's url: surrounding
+     * whitespace, the http or https scheme and trailing slashes. Only a leading scheme is removed,
+     * because the query may contain another full address.
+     */
+    private fun toComparableAddress(address: String): String {
+        return address.trim()
+            .removePrefix("https://")
+            .removePrefix("http://")
+            .trimEnd('/')
     }
 
     override fun clearViewCache() {
